Sharing music to Weibo does nothing today: the call returns as if all were well, but no message is ever sent, so a user who picks Weibo for a song gets no post. A music share should post the title, the description and the link, each on its own line with empty ones left out, plus the cover image if the share has one. The link must always be included, wherever the share came from, and a description over 100 characters should be shortened in the post text. With no link, still send nothing. Other kinds of share must post exactly what they post now.

The gap is plain in musicShare: its whole body is a return of a fresh ShareBackInfo. Nothing is handed to wbShareHandler, and the caller gets the same kind of empty result that a web or image share gives back, so it has no sign that the song went nowhere. The comment at the top of the file even records it, saying that musicShare sends nothing.

The tempting one-line answer is to have musicShare call weiBoshare with isWebTraffic set to true, as a web share does. That does not hold up, because the target URL only enters the text when getmFromSchema() is also true. In every other case the text is just the title. A song shared from an ordinary screen would then post its name with no way to hear it, which is hardly better than posting nothing.

Even on the schema path that shortcut reads badly. Title, content and URL are joined with no separator, which the existing comment spells out with its "ABu" example. For a music post with title "Song", content "By the sea" and target URL "u", the present expression would give "SongBy the seau". The link is glued to the last word of the description, and whether Weibo would still recognise it as a link is doubtful.

I also do not want to repair that joining for web shares while I am here. Their text is existing output that somebody may rely on, and the request is about music. So music needs a text rule of its own, while the sending itself should stay common. Right now the two are fused: weiBoshare creates the TextObject, decides the text inside nested branches and goes on to send, which leaves no place for a second rule to plug in.

That points to splitting weiBoshare into a part that decides the text and a part that sends it. The existing branches move into buildText, which returns the string where it used to assign it. The remaining work goes into sendMessage, which takes the finished text. weiBoshare keeps its name, its parameters and its public visibility and simply connects the two, since it is not private and something outside may call it directly.

One detail of the old branches deserves care. When a share does not come from a schema and its title is empty, the text is never assigned at all. buildText therefore returns null in that case, and sendMessage assigns the text only when it is not null, so the TextObject is left as untouched as before. An empty string there would be a different message. For a schema share with title "A", content "B" and URL "u", the result remains "ABu" with isWebTraffic true and "AB" with it false.

For music, buildMusicText takes title, content and target URL in that order, drops the empty ones and joins the rest with a line break. The earlier example becomes "Song", "By the sea" and "u" on three lines. Today the same input sends no message at all. With an empty title the result is "By the sea" followed by "u", with no blank first line. The schema flag plays no part, because a song post without its link misses the point wherever it was started.

A share with no target URL is the case where I keep the present behaviour. There is nothing to listen to, and a bare song title would look like a broken post, so musicShare checks the URL first and sends nothing when it is empty. It still returns an empty ShareBackInfo, as it does for every music share now. Reporting that situation to the caller would be useful, but it would be a wider change to what these methods promise.

The link comes last, so a long description is a risk: song descriptions can run to whole paragraphs, and Weibo probably limits or folds long text, which would hide the one part that matters. I cap the content at 100 characters in the music text and mark the cut with three dots. Exactly 100 characters pass through whole, while 101 are shortened. If the cut would land between the two halves of a surrogate pair, it moves back by one so that an emoji is not torn apart. The title is not capped, as titles are normally short.

The cap applies only to the visible text. sendMessage still copies the full getContent() value into the description, the same as for the other kinds, so nothing is lost there. The comment beside that assignment says the content appears twice for schema shares, and it now has to mention music as well. Because music goes through the same sending step, a cover given as a path or as bytes is attached under the rule that the header comment already describes, with no extra code.

I considered a dedicated media card from the Weibo SDK instead of plain text. It would look nicer, but such cards probably bring their own demands on thumbnails and sizes, and this class would have to prepare data that it does not handle today. Text with a link relies only on the TextObject that is already in use. One assumption still has to be checked: that whoever fills in a music share puts the song's page in the target URL. The rest of the program builds this class with the share's activity, and the constructor stays as it is, so that needs no attention.

Tests should pin down the music text first: all three parts present, title missing, content missing, and content of 100 and 101 characters, plus one with an emoji across the cut. They should also confirm that a music share sends one message with the schema flag on and with it off, and none when the target URL is empty. For the split, the "ABu" and "AB" cases, the title-only case and the unset text for an empty title are the ones that show the other shares are unharmed.

@@ -1,9 +1,10 @@
 /*
  * Shares to Weibo by building a WeiboMultiMessage from a ShareInfo and passing it to the
  * WbShareHandler obtained from ShareConfig. Image and mini-program shares leave the target URL out
- * of the text. Web shares add it, but only when the share came from a schema. musicShare sends
- * nothing. Each method returns a new empty ShareBackInfo. All the sending work happens in
- * weiBoshare, which adds an image object only when an image path or image bytes exist.
+ * of the text. Web shares add it, but only when the share came from a schema. Music shares put
+ * title, content and target URL on lines of their own, and send nothing without a target URL.
+ * Each method returns a new empty ShareBackInfo. All the sending work happens in sendMessage,
+ * which adds an image object only when an image path or image bytes exist.
  */
 package com.baidu.flow.share.channel
 
@@ -24,6 +25,11 @@
  * weibo 封装
  */
 class WeiBoShare(activity : Activity?) : IShare {
+
+    companion object {
+        // Longest content, in characters, that a music share puts in its text uncut.
+        private const val MUSIC_CONTENT_MAX_LENGTH = 100
+    }
 
     private var wbShareHandler: WbShareHandler
 
@@ -48,38 +54,58 @@
     }
 
     override fun musicShare(shareInfo: ShareInfo): ShareBackInfo {
+        // Without a target URL there is nothing to listen to, so nothing is sent.
+        if (!TextUtils.isEmpty(shareInfo.getTargetUrl())) {
+            sendMessage(shareInfo, buildMusicText(shareInfo))
+        }
         return ShareBackInfo()
+    }
+
+    /**
+     * Sends a web, image or mini-program share. The text contains the target URL only when
+     * isWebTraffic is true and the share came from a schema.
+     */
+    fun weiBoshare(shareInfo: ShareInfo, isWebTraffic: Boolean) {
+        sendMessage(shareInfo, buildText(shareInfo, isWebTraffic))
     }
 
     /**
      * Builds the text from the schema flag and isWebTraffic. For a schema share, title "A",
      * content "B" and target URL "u" give "ABu" when isWebTraffic is true and "AB" when false,
-     * with no separators. For any other share, the text is the title, and it stays unset if the
-     * title is empty.
+     * with no separators. For any other share, the text is the title, or null if the title is
+     * empty.
      */
-    fun weiBoshare(shareInfo: ShareInfo, isWebTraffic: Boolean) {
-
-        val mTextObject = TextObject()
+    private fun buildText(shareInfo: ShareInfo, isWebTraffic: Boolean): String? {
 
         /***核心分享*/
         if (shareInfo.getmFromSchema()) {
             if (isWebTraffic) {
-                mTextObject.text = shareInfo.getTitle() + shareInfo.getContent() + shareInfo.getTargetUrl()
+                return shareInfo.getTitle() + shareInfo.getContent() + shareInfo.getTargetUrl()
             } else {
-                mTextObject.text = shareInfo.getTitle() + shareInfo.getContent()
+                return shareInfo.getTitle() + shareInfo.getContent()
 
             }
         } else {
             if(!TextUtils.isEmpty(shareInfo.getTitle())){
-                mTextObject.text = shareInfo.getTitle()
+                return shareInfo.getTitle()
             }
 
         }
+        return null
+    }
 
+    /**
+     * Sends the text with the description and image of the share. A null text is left unset.
+     */
+    private fun sendMessage(shareInfo: ShareInfo, text: String?) {
+        val mTextObject = TextObject()
+        if (text != null) {
+            mTextObject.text = text
+        }
 
         if (!TextUtils.isEmpty(shareInfo.getContent())) {
-            // The content is also the description, so for schema shares it appears in both the
-            // text and the description.
+            // The content is also the description, so for schema and music shares it appears in
+            // both the text and the description.
             mTextObject.description = shareInfo.getContent()
         }
         //用transaction唯一标识一个请求
@@ -103,4 +129,24 @@
         multiMessage.textObject = mTextObject
         wbShareHandler.shareMessage(multiMessage, true)
     }
+
+    /**
+     * Puts title, content and target URL on lines of their own and leaves out empty ones. Content
+     * longer than MUSIC_CONTENT_MAX_LENGTH is cut and ends in "...", so that it does not bury the
+     * target URL, which comes last.
+     */
+    private fun buildMusicText(shareInfo: ShareInfo): String {
+        var content = shareInfo.getContent()
+        if (content != null && content.length > MUSIC_CONTENT_MAX_LENGTH) {
+            var end = MUSIC_CONTENT_MAX_LENGTH
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(content[end - 1])) {
+                end--
+            }
+            content = content.substring(0, end) + "..."
+        }
+        return listOf(shareInfo.getTitle(), content, shareInfo.getTargetUrl())
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
 }
